The wiki list handles a failed request well, but a "successful" response that cannot be used goes badly. If the body is not valid JSON or has no "data" array, a refresh wipes the rows on screen, resets paging to 0 and shows nothing at all. A missing body can crash the screen. One malformed entry also drops every entry after it, and entries without a url become rows that open an empty page. Unusable responses should behave like a network failure: show the toast and keep the current rows and offset. Bad entries should be skipped one at a time.

Today the handler sends `BAIKE_SUC` to `dealRequestSuccess` without checking anything. For a refresh, that method first finishes the refresh animation, calls `setMore(true)` and clears `mDataList`. Only then does it read `msg.getData().getString("data")` and try to parse it. So the visible list is thrown away before we know whether the response holds anything. If `new JSONObject(msgData)` throws, the catch prints the stack trace and `start += 20` is skipped. The method then calls `BaiKeData.parseJson(msgData)` on the same broken string, gets an empty list and refreshes the adapter.

Take a refresh fired after two pages, where `start` is 40 and `total_number` is 45, and the server answers with an HTML error page. `onRefresh` saves 40 into `mStartBeforeRefresh` and sets `start` to 0. The response arrives as a success, the list is cleared, parsing fails, and `start` stays 0. The user ends up with an empty screen and no toast. The next auto load-more sees 0 < 45 and asks for page 0 again. The `BAIKE_FAILED` branch was written so that this does not happen: it keeps the old rows and restores `start` from `mStartBeforeRefresh`. That protection simply never runs when the breakage arrives under the success code.

There is a worse path as well. If the bundle carries no "data" string, `msgData` is null. `new JSONObject(null)` probably throws a NullPointerException, which the `catch (Exception e)` swallows. But `parseJson` only catches `JSONException`, so the same null reaching `new JSONObject(data)` there crashes the activity on the main thread.

Inside `parseJson` the whole loop sits in one try. A single element that is not an object makes `getJSONObject(i)` throw and stops the loop. With a data array of `{"title":"A","url":"u1"}, 5, {"title":"B","url":"u2"}`, only A is kept and B is silently lost. An entry with no url is still added with `url` null. Tapping it starts `WebViewActivity` with a null "data" extra, which probably shows a blank page. None of this tells the user anything.

My plan is to check the response before touching any screen state. `dealRequestSuccess` will read the string first. If it is null, or if building the `JSONObject` or reading its "data" array throws `JSONException`, the method hands off to the failure path and returns. Only after the array is in hand does it finish the refresh or load-more animation, clear the list on a refresh, advance `start`, update the total and append the rows. That turns "unusable response" into exactly the case the code already knows how to handle.

To avoid writing that failure handling twice, I am moving the body of the `BAIKE_FAILED` case into a private `dealRequestFailed`. It shows the `network_toast`, and on a refresh it clears `mIsRefreshList`, restores `start` and calls `onRefreshComplete`. Otherwise it calls `onLoadMoreComplete`. The handler case keeps setting `mIsLoading = false` and then calls it. The toast now comes after that flag instead of before it, which makes no difference on the main thread. The success case already clears `mIsLoading` before calling `dealRequestSuccess`, so the shared method never needs to touch it.

I considered keeping the current order and trying to undo the clear after a failed parse, for example by copying the list first. But the refresh animation and `setMore(true)` would already have run, and the copy adds state for no gain. Validating first is simpler and matches the file's own comment that old rows are cleared only on success.

The response is parsed once instead of twice. I am splitting the item loop out of `parseJson` into a private static helper that takes the already-read `JSONArray`. `dealRequestSuccess` calls the helper directly, and `parseJson(String)` keeps its public signature and delegates to it. `parseJson` also gains a null check, so it returns an empty list instead of crashing. The helper uses `optJSONObject(i)` and skips any element that is not an object. It also skips entries whose url is missing, JSON null or empty, because such a row cannot be opened. Titles keep the old rule: they are set only when not null.

Skipping entries does not affect paging. `start` still advances by 20 per page because it is the server offset, not a count of rows shown.

For the total, I am using `optInt("total", total_number)` instead of `has` plus `getInt`. A missing key still keeps the previous total as before, and a numeric string like "45" is still coerced to 45. But a non-numeric total no longer throws after `start` has already moved, which today leaves `setMore` uncalled and paging half-updated. Running the earlier example under the new lines: the HTML refresh now shows the toast, `start` goes back to 40, the two pages stay on screen and `mIsRefreshList` is false again. The mixed array yields rows A and B. An entry without a url does not appear at all.

Some comments also have to change. The header comment promised that a refresh always replaces the list on success; it should now say that an unreadable response keeps the rows and restores the offset. The comments inside `dealRequestSuccess` about broken JSON still refreshing the list become false and are replaced. The `parseJson` doc, which promised the partially parsed prefix, now has to describe skipping bad entries and returning an empty list for unreadable input. `onItemClick` keeps its bounds check, and with url-less rows gone it never gets a null url.

A test should cover several things. A refresh whose payload is "not json" must keep `mDataList` unchanged, restore `start` to the saved offset and leave refresh mode. A load-more with a missing body must not crash, must not advance `start` and must complete the load-more. `parseJson` on the mixed array must return two items in order, and on null must return an empty list. A page with "total":"x" must still advance `start` by 20 and keep the earlier total.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged wiki list. onRefresh resets the offset and onLoadMore requests the next page,
  * both through startRequestThread, which calls HttpRequest.requestBaiKe with the current start.
- * Results come back to mHandler on the main thread. On success, a refresh replaces mDataList while
- * a load-more appends to it. On failure, a refresh restores the saved offset. mIsLoading,
- * mIsRefreshList, start and total_number together track the paging state, and the adapter and item
- * click both read mDataList.
+ * Results come back to mHandler on the main thread. On a usable response, a refresh replaces
+ * mDataList while a load-more appends to it. On failure, or when the response has no readable
+ * "data" array, the current rows stay, a toast is shown and a refresh restores the saved offset.
+ * mIsLoading, mIsRefreshList, start and total_number together track the paging state, and the
+ * adapter and item click both read mDataList.
  */
 package com.draratia.android.roommate.activity;
 
@@ -85,16 +86,8 @@
                     dealRequestSuccess(msg);
                     break;
                 case BAIKE_FAILED:
-                    CommonUtil.showToast(BaiKeActivity.this, R.string.network_toast);
                     mIsLoading = false;
-                    if (mIsRefreshList) {
-                        mIsRefreshList = false;
-                        // The old rows stay, so paging resumes after them.
-                        start = mStartBeforeRefresh;
-                        mPullListView.onRefreshComplete();
-                    } else {
-                        mPullListView.onLoadMoreComplete();
-                    }
+                    dealRequestFailed();
                     break;
                 default:
                     break;
@@ -147,9 +140,42 @@
         HttpRequest.requestBaiKe(mHandler, String.valueOf(start));
     }
 
+    /**
+     * Used for a failed request and for a response that cannot be read. Shows the network toast
+     * and keeps the rows already on screen.
+     */
+    private void dealRequestFailed() {
+        CommonUtil.showToast(BaiKeActivity.this, R.string.network_toast);
+        if (mIsRefreshList) {
+            mIsRefreshList = false;
+            // The old rows stay, so paging resumes after them.
+            start = mStartBeforeRefresh;
+            mPullListView.onRefreshComplete();
+        } else {
+            mPullListView.onLoadMoreComplete();
+        }
+    }
+
     private void dealRequestSuccess(Message msg) {
-        // The old rows are cleared only here, on success, so a failed refresh leaves the current
-        // list untouched.
+        // The response is checked before anything on screen changes. A missing body, broken JSON
+        // or a missing "data" array is handled like a failed request, so the current list and
+        // offset stay untouched.
+        String msgData = msg.getData().getString("data");
+        if (msgData == null) {
+            dealRequestFailed();
+            return;
+        }
+        JSONObject json;
+        JSONArray array;
+        try {
+            json = new JSONObject(msgData);
+            array = json.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dealRequestFailed();
+            return;
+        }
+        // The old rows are cleared only here, once the response is known to be usable.
         if (mIsRefreshList) {
             mIsRefreshList = false;
             mPullListView.onRefreshComplete();
@@ -158,24 +184,13 @@
         } else {
             mPullListView.onLoadMoreComplete();
         }
-        String msgData = msg.getData().getString("data");
-        try {
-            JSONObject json = new JSONObject(msgData);
-            // Assumes 20 items per page. For example, with total 45, start goes 20, 40, 60, and
-            // setMore gives true, true, then false. If the JSON fails to parse, start does not
-            // advance.
-            start += 20;
-            // A response without "total" keeps the previous total.
-            if (json.has("total")) {
-                total_number = json.getInt("total");
-            }
-            mPullListView.setMore(start < total_number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Parsed from the same string again. Broken JSON adds nothing but still refreshes the
-        // list.
-        mDataList.addAll(BaiKeData.parseJson(msgData));
+        // Assumes 20 items per page. For example, with total 45, start goes 20, 40, 60, and
+        // setMore gives true, true, then false.
+        start += 20;
+        // A response without a numeric "total" keeps the previous total.
+        total_number = json.optInt("total", total_number);
+        mPullListView.setMore(start < total_number);
+        mDataList.addAll(BaiKeData.parseArray(array));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -275,29 +290,39 @@
         private String url;
 
         /**
-         * 解析 {"total":..,"data":[{"title":..,"url":..}]}; 出错时返回已解析的部分。
+         * 解析 {"total":..,"data":[{"title":..,"url":..}]}。A null string, invalid JSON or a
+         * missing "data" array gives an empty list; malformed entries are skipped.
          */
         public static ArrayList<BaiKeData> parseJson(String data) {
-            ArrayList<BaiKeData> list = new ArrayList<BaiKeData>();
+            if (data == null) {
+                return new ArrayList<BaiKeData>();
+            }
             try {
-                // Invalid JSON or a missing "data" array throws, and the result is an empty list
-                // or the items parsed so far.
-                JSONArray array = new JSONObject(data).getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    BaiKeData bean = new BaiKeData();
-                    // isNull is true for a missing key or a JSON null, and then the field stays
-                    // null.
-                    if (!jo.isNull("title")) {
-                        bean.title = jo.getString("title");
-                    }
-                    if (!jo.isNull("url")) {
-                        bean.url = jo.getString("url");
-                    }
-                    list.add(bean);
-                }
+                return parseArray(new JSONObject(data).getJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new ArrayList<BaiKeData>();
+            }
+        }
+
+        /**
+         * Entries that are not objects, or whose url is missing, null or empty, are skipped
+         * because they cannot be opened. The rest of the page is still kept.
+         */
+        private static ArrayList<BaiKeData> parseArray(JSONArray array) {
+            ArrayList<BaiKeData> list = new ArrayList<BaiKeData>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.optJSONObject(i);
+                if (jo == null || jo.isNull("url") || jo.optString("url").length() == 0) {
+                    continue;
+                }
+                BaiKeData bean = new BaiKeData();
+                // isNull is true for a missing key or a JSON null, and then the title stays null.
+                if (!jo.isNull("title")) {
+                    bean.title = jo.optString("title");
+                }
+                bean.url = jo.optString("url");
+                list.add(bean);
             }
             return list;
         }
